Tapping Previous or Next in the video player does nothing, even though the fragment knows the bound item's place in the playlist. Let the host be told which playlist index the viewer asks for, so it can bind that item. Never ask for an index outside the current playlist. Hosts that do not opt in should see no difference.

The playlist controls are only half working. `bindMediaItem` receives `index` and `count` and uses the index to decide which of the two buttons is enabled, so the viewer is told that there is somewhere to go. `onPreviousClick` and `onNextClick`, however, have empty bodies. A tap reaches the fragment and stops there, and because `index` and `count` are only parameters, the handlers could not tell which item was meant even if they tried.

The fragment plays one item at a time and is handed that item from outside, so it should not load the neighbour itself. Holding the whole list here would duplicate state that the host must already have in order to pass `index` and `count`. I prefer to remember those two numbers at bind time and offer an optional callback, `onPlaylistItemRequested`, that carries the wanted index. The host already checks whether its fragment is a `VideoContentFragment`, and a check like that is a natural point to set the callback. Passing a ready index is also simpler than passing a direction, because the host can look the item up and call `bindMediaItem` again without tracking the position a second time.

Take an item bound with index 2 and count 5. Today a tap on Next runs an empty function and the same item stays. With the change, `onNextClick` asks for 3 and `onPreviousClick` asks for 1. Each value lies in `0 until 5`, so the callback receives it. Once the host binds item 3, the stored index becomes 3 and another tap on Next asks for 4. Two quick taps before the host has bound anything new ask for the same index twice, which is harmless.

The range check matters most for a playlist of one. With index 0 and count 1, the `index == 0` branch comes first whatever the count is, so Next probably stays tappable there. A tap computes 1, which is not in `0 until 1`, and nothing is requested. The same check covers a tap before the first bind: both stored numbers start at 0, the range is empty, and neither -1 nor 1 gets through. I leave the enabling rules of the buttons alone, since the check already keeps bad indices away from the host.

The callback is null by default, so a host that never sets it gets the same silent taps as now. A host that puts its own click listeners on the buttons probably replaces these handlers and is not affected, though that still has to be checked. A test should pin down the requested indices for a middle item, no request below 0 or at `count`, no request before a bind, and no failure when the callback is null.

@@ -63,6 +63,17 @@
      */
     var startTimeMillis = 0L
     var autoPlay = true
+    /**
+     * Receives the index of the neighbouring item when Previous or Next is tapped. The host is
+     * expected to answer by calling bindMediaItem for that index. While this is null, the taps do
+     * nothing.
+     */
+    var onPlaylistItemRequested: ((index: Int) -> Unit)? = null
+    /**
+     * Position and size of the playlist as last passed to bindMediaItem. Both are 0 until then.
+     */
+    private var playlistIndex = 0
+    private var playlistCount = 0
 
     override fun getDuration(): Long {
         return exoSimplePlayer.duration
@@ -110,6 +121,8 @@
      * written only when its state differs.
      */
     override fun bindMediaItem(item: MediaItem, index: Int, count: Int) {
+        playlistIndex = index
+        playlistCount = count
         when {
             index == 0 -> {
                 if (viewPlaylistPre.isEnabled) {
@@ -219,9 +232,20 @@
     }
 
     private fun onPreviousClick(v: View) {
+        requestPlaylistItem(playlistIndex - 1)
     }
 
     private fun onNextClick(v: View) {
+        requestPlaylistItem(playlistIndex + 1)
+    }
+
+    /**
+     * Passes the index on to the host, and ignores it when it lies outside the bound playlist.
+     * With count 1, neither button has an item to ask for.
+     */
+    private fun requestPlaylistItem(index: Int) {
+        if (index !in 0 until playlistCount) return
+        onPlaylistItemRequested?.invoke(index)
     }
 
     private fun onFullscreenClick(v: View) {
